CoverView can show the wrong status label. When it is given a status outside 0 to 3, it keeps whichever label it displayed before, so a cover that is reused for another activity can announce, for instance, that the new activity has ended only because the previous one had. A status the view does not know should show no label at all, whether it arrives through bindData or through a direct setStatus call. Statuses 0 to 3 and missing activity data must keep their present labels, and tapping the image must behave as it does now.

setStatus is a `when` over the status with one branch for each of the values 0, 1, 2 and 3. Each branch assigns all four label visibilities: one label becomes VISIBLE and the other three become GONE. For those four values the result depends only on the argument. There is no `else` branch, though, so any other value runs no assignment, and the labels keep what the previous call gave them. The comment above the function says so openly, which makes this a known behaviour, but still a wrong one for a view that can be bound more than once.

Reuse is the normal case for this view, because CircleActivitedAdapter takes a CoverView out of its view holder. One instance therefore probably serves several activities in turn as a list scrolls. Suppose it is first bound with status 3, so that endText is VISIBLE and the other three labels are GONE. It is then bound with status 4. Under the present code no branch matches, endText stays VISIBLE, and the second activity is presented as ended. Nothing in its own data says that, and the label would have been a different one had another activity used the view before it.

The root of the problem is that the visibilities are written per status, so a status without a branch writes nothing. I want to turn that around and decide each label on its own: reviewText is VISIBLE exactly when the status is 0, startText when it is 1, loadingText when it is 2 and endText when it is 3, and each is GONE otherwise. Every call then writes all four labels whatever the argument is, and no earlier state can survive. In the example above, status 4 makes all four comparisons false, so endText goes to GONE along with the rest and the cover carries no label.

The smaller alternative is an `else` branch that sets the four labels to GONE. It would cure the symptom, but it adds a fifth copy of the same four assignments, and the function would still rely on every branch remembering every label. Four independent assignments say the same thing in less space and leave no gap to fall through.

I also considered treating an unknown status as 0, since bindData already passes 0 when the data is null. That would be misleading. The review label would make a claim about the activity that its status does not support, and it would sit on an image that can still be tapped, because the condition in bindData only excludes status 0. Showing nothing is the honest answer to a value the view has no label for.

The tap handling stays as it is. With non-null data, a visible image and status 4, the condition `data.status != 0` holds, so the image opens the details page today and will go on doing so. An unlabelled cover that reacts to a tap may look like an oversight to a later reader, so I want the comment beside that condition to state it. The description at the top and the one on setStatus also need correcting, since they promise exactly one label and describe the old fall-through.

For the known values nothing changes. Status 2 after status 1, for example, makes loadingText VISIBLE and the other three GONE under both the present and the new logic. Null data still reaches setStatus as 0 and still shows reviewText. The one other visible difference is a fresh view whose very first status is unknown: today it shows whatever the layout declares for the labels, and afterwards it shows none. I still have to check what the layout declares, but no label is the right result there in any case.

A test should call setStatus with 3 and then 4 on the same view and expect all four labels to be GONE, with a negative value such as -1 as a second case. It should also go through 0 to 3 in both directions and expect exactly one VISIBLE label after each call. Finally, a call with 1 after an unknown value should bring startText back, which shows that the empty state is not sticky.

@@ -1,8 +1,9 @@
 /*
- * Shows an activity cover image with one status label over it, and opens the activity details page
- * when the image is tapped. bindData loads the image and sends the status to setStatus, which
- * picks the label. It then chooses the tap handler from the status and from whether the image
- * ended up visible. setStatus can also be called alone to change only the label.
+ * Shows an activity cover image with at most one status label over it, and opens the activity
+ * details page when the image is tapped. bindData loads the image and sends the status to
+ * setStatus, which picks the label, or none for an unknown status. It then chooses the tap
+ * handler from the status and from whether the image ended up visible. setStatus can also be
+ * called alone to change only the label.
  */
 package com.vallaren.cloud.modules.community.bbs.circle.view
 
@@ -62,7 +63,8 @@
         // attached.
         setStatus(data?.status ?: 0)
         // This test must come after the visibility was set above. With status 2 and an empty URL
-        // the image is GONE, so the else branch runs and no details handler is set.
+        // the image is GONE, so the else branch runs and no details handler is set. A status that
+        // setStatus has no label for still gets the handler, as the only status excluded here is 0.
         if (data != null && data.status != 0 && activeCoverImageLayoutBinding.coverIamge.visibility == VISIBLE) {
             activeCoverImageLayoutBinding.coverIamge.setMultiClick {
                 ActivititesDetailsActivity.launch(context, data.post_id, goneGroupInfo = goneGroupInfo)
@@ -73,36 +75,15 @@
     }
 
     /**
-     * Shows exactly one of the four labels for status 0 to 3. Any other value matches no branch
-     * and leaves the labels as they were.
+     * Shows exactly one of the four labels for status 0 to 3, and none for any other value. Every
+     * call sets all four labels, so a reused view never keeps the label of the activity it showed
+     * before.
      */
     fun setStatus(status: Int) {
-        when (status) {
-            0 -> {
-                activeCoverImageLayoutBinding.reviewText.visibility = VISIBLE
-                activeCoverImageLayoutBinding.startText.visibility = GONE
-                activeCoverImageLayoutBinding.loadingText.visibility = GONE
-                activeCoverImageLayoutBinding.endText.visibility = GONE
-            }
-            1 -> {
-                activeCoverImageLayoutBinding.startText.visibility = VISIBLE
-                activeCoverImageLayoutBinding.loadingText.visibility = GONE
-                activeCoverImageLayoutBinding.endText.visibility = GONE
-                activeCoverImageLayoutBinding.reviewText.visibility = GONE
-            }
-            2 -> {
-                activeCoverImageLayoutBinding.startText.visibility = GONE
-                activeCoverImageLayoutBinding.loadingText.visibility = VISIBLE
-                activeCoverImageLayoutBinding.endText.visibility = GONE
-                activeCoverImageLayoutBinding.reviewText.visibility = GONE
-            }
-            3 -> {
-                activeCoverImageLayoutBinding.startText.visibility = GONE
-                activeCoverImageLayoutBinding.loadingText.visibility = GONE
-                activeCoverImageLayoutBinding.endText.visibility = VISIBLE
-                activeCoverImageLayoutBinding.reviewText.visibility = GONE
-            }
-        }
+        activeCoverImageLayoutBinding.reviewText.visibility = if (status == 0) VISIBLE else GONE
+        activeCoverImageLayoutBinding.startText.visibility = if (status == 1) VISIBLE else GONE
+        activeCoverImageLayoutBinding.loadingText.visibility = if (status == 2) VISIBLE else GONE
+        activeCoverImageLayoutBinding.endText.visibility = if (status == 3) VISIBLE else GONE
     }
 
 }
